When the pager drops this form page's view and builds it again, the page makes a brand-new form view model. The school type and granted/non-granted options that were already fetched stay in the discarded instance. The rebuilt spinners offer only the "nothing chosen" placeholder, and the user cannot finish the page until another response arrives, if one ever does.

A rebuilt view should offer the options fetched earlier, in the same order and at the same positions. It must not list any option twice, and a page built for the first time should behave exactly as it does now.

Right now `onCreateView` builds a fresh `SchoolFormViewModel` with `new` every time it runs. The comment there says so, and it says that `TordaLioCallback` writes into whichever instance the page holds when the response arrives. `onViewCreated` then seeds `grantedOptions` and `schoolTypeOptions` with a placeholder built by `createDefaultCheckableOption()`. The fetched options are expected to be appended after that placeholder by the callback. Nothing else fills those lists.

The gap shows up when the fragment instance outlives its view, which is the normal case for an offscreen pager page. The fragment keeps its fields, so `viewModel` still points at the instance the callback filled. The next `onCreateView` overwrites that reference with an empty instance, and `onViewCreated` gives it only the placeholders. The fetched options are gone.

Much of the other state does come back on its own. The school and the trust-required flag arrive through `listResult` and `listError` on the activity-scoped `SchoolListViewModel`. Those observers are registered again against the new view lifecycle, so `LiveData` probably redelivers the last values. District and taluka names are read again from preferences. The option lists are the one piece of data that has no second source.

From what I know of the listener, validation only copies a choice into the school when the list is non-empty and holds more than one entry. It then reads the entry at the selection's `position`. Take an earlier view whose lists were [placeholder, A, B] for granted and [placeholder, X] for school type. Today the rebuilt view has [placeholder] and [placeholder]. Both lists have size 1, so nothing can be chosen and nothing is copied into the school. After the change the rebuilt view has [placeholder, A, B] and [placeholder, X] again, with A at 1, B at 2 and X at 1, exactly as before.

The obvious alternative is to stop creating a new instance and reuse `this.viewModel` when it is already set. I am not doing that, because the form's `nextEvent` is a `LiveData` that the listener fires with `setValue(null)`. If the same instance survives, the type 2 observer registered in the next `onViewCreated` would probably get the last event replayed at once. That would navigate forward without a tap. The `phoneError` callback would also be added a second time and would keep the old view's field alive. A fresh instance per view avoids both problems, so I keep that design and carry only the fetched options across.

To do that, `onCreateView` first stores the instance it is about to replace in a new private field, and then builds the fresh one. `onViewCreated` adds both placeholders as it does now and then calls a small method. That method takes the stored instance, clears the field so the old view model is not held any longer than needed, and appends every entry after index 0 of each old list to the matching new list. The copy starts at index 1 because the new list already has its own placeholder. Copying the old placeholder as well would leave two "nothing chosen" entries and shift every real option by one.

Ordering matters here. The copy has to happen after the placeholders are added, so it sits right after the `schoolTypeOptions` placeholder line. The field is set in `onCreateView`, which the header comment already says always runs before `onViewCreated`. On the first view the field is null, so the method returns before touching anything and the page behaves exactly as it does today. The same holds after process death or when the activity recreates the fragment, because a new fragment instance starts with null fields. Only a view rebuilt inside the same fragment instance benefits, and that is the case that loses data now.

Duplicates need one guard. If a response had already landed in the new instance, its list would hold more than the placeholder, and copying the old options would list them twice. `onCreateView` and `onViewCreated` run back to back, so this is unlikely. Still, the append helper returns without copying when the target already holds more than one entry. I also have to check that the pager does not start a second fetch whenever the page's view is rebuilt. If it does, that later response would append after the copied options, and the only fix for that would be on the callback side.

Selections are not carried over. The new selection objects start at their default position, and the spinners show the placeholder. I do not want to write a position into a selection that the spinner does not display, since validation reads the selection and the user reads the spinner. Showing the placeholder and asking for the choice again keeps the two consistent. It is also exactly what a first visit looks like, with the options available this time.

The lists are probably data-binding observable lists, since the placeholders are added after `executePendingBindings()` and still reach the spinners. Appending to them in `onViewCreated` therefore goes through the same path the placeholder already uses. I keep the helper generic, taking a `List` of some element type and a source of a subtype, so it works whatever element type the view model declares. That needs an import of `java.util.List`.

Three comments become incomplete and need updating. The file header should say that a rebuilt view gets back the options fetched into the earlier instance. The `onCreateView` comment should say that the instance being replaced is kept for that copy. The placeholder comment should say that carried-over options follow the placeholder at the same positions. Nothing that `TabPagerAdapter`, `GeneralFormListener` or `TordaLioCallback` touches changes name, type or meaning. `viewModel`, `binding`, `pageSource`, `currentPage` and `DEFAULT_CODE` stay as they are.

A test should set up one fragment instance, fill its view model's lists as the callback would, and rebuild the view. It should then assert that the new lists equal the old ones, placeholder included, with nothing doubled. A second test should build a first view and check that each list holds exactly one entry. A third should fill the new list before the copy runs and check that the old options are not appended.

@@ -4,7 +4,10 @@
  * lists. onCreateView creates the binding and view model that onViewCreated then reads, so the
  * platform's call order is relied on. Data arrives from two directions. TordaLioCallback appends
  * fetched options to this page's view model. The shared SchoolListViewModel delivers the school
- * and the trust-required flag through observers tied to the view lifecycle.
+ * and the trust-required flag through observers tied to the view lifecycle. When the view is
+ * rebuilt inside the same fragment instance, options already fetched into the view model of
+ * the earlier view are copied after the placeholders of the fresh one, so they do not have to
+ * be fetched again.
  */
 package app.calbetix.scheme;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.calbetix.scheme.SpinnerChoiceListener;
 import androidx.databinding.DataBinderMapperImpl;
@@ -56,6 +61,11 @@
     public Navigator pageSource;
     public SchoolFormViewModel viewModel;
     public SchoolListViewModel schoolListViewModel;
+    /**
+     * The view model of the previous view of this page, kept from onCreateView until
+     * onViewCreated has copied its fetched options. Null on the first view and after the copy.
+     */
+    private SchoolFormViewModel previousViewModel;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,7 +73,9 @@
         this.binding = (TransferFormBinding) DataBindingUtil.bind(layoutInflater.inflate(R.layout.fragment_general, viewGroup, false));
         // Built with new rather than through a ViewModelProvider, so each onCreateView makes a
         // fresh instance; TordaLioCallback writes into whichever instance the page holds when the
-        // response arrives.
+        // response arrives. The instance being replaced is kept so onViewCreated can carry its
+        // fetched options over to the new one.
+        this.previousViewModel = this.viewModel;
         this.viewModel = new SchoolFormViewModel((MyApplication) getActivity().getApplicationContext());
         // attach the view model to the layout and request a rebind
         SchoolFormBinding2 bindingImpl = (SchoolFormBinding2) this.binding;
@@ -93,10 +105,13 @@
         this.viewModel.grantedSelection.viewId = R.id.spinner_school_granted_non_granted;
         // Each option list starts with a placeholder at index 0. TordaLioCallback appends
         // the fetched options after it, and validation treats index 0 as nothing chosen.
+        // On a rebuilt view the options fetched earlier follow the placeholder at the same
+        // positions they held in the previous view model.
         this.viewModel.grantedOptions.add(createDefaultCheckableOption());
         this.viewModel.schoolTypeSelection.callback = this.schoolSpinnerListener;
         this.viewModel.schoolTypeSelection.viewId = R.id.spinner_school_type;
         this.viewModel.schoolTypeOptions.add(createDefaultCheckableOption());
+        carryOverFetchedOptions();
         Navigator pageSource = this.pageSource;
         // If getItemCount() is 5, the bound is 4, so pages 0 to 3 observe nextEvent and the last
         // page does not.
@@ -110,4 +125,32 @@
         this.schoolListViewModel.listResult.observe(getViewLifecycleOwner(), new GeneralFormListener(this, 3));
         this.schoolListViewModel.listError.observe(getViewLifecycleOwner(), new GeneralFormListener(this, 4));
     }
+
+    /**
+     * Copies the options fetched into the view model of the previous view of this page, so a
+     * rebuilt view offers them again without a new response. Runs after the placeholders have
+     * been added and drops the reference to the previous view model.
+     */
+    private void carryOverFetchedOptions() {
+        SchoolFormViewModel previous = this.previousViewModel;
+        this.previousViewModel = null;
+        if (previous == null) {
+            return;
+        }
+        appendFetchedOptions(previous.grantedOptions, this.viewModel.grantedOptions);
+        appendFetchedOptions(previous.schoolTypeOptions, this.viewModel.schoolTypeOptions);
+    }
+
+    /**
+     * Appends every option of source after its placeholder at index 0. Nothing is appended when
+     * target already holds more than its own placeholder, so no option is listed twice.
+     */
+    private static <T> void appendFetchedOptions(List<? extends T> source, List<T> target) {
+        if (target.size() > 1) {
+            return;
+        }
+        for (int i = 1; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
